Folder items whose title holds a nested path, such as "2024/Trip", cannot be uploaded today. The create-folder request asks for the whole path at once, so when a parent such as "2024" does not exist yet the item is likely marked FAILED. Missing parent folders should be created in order, so that nested folder items reach the transfer step the way single-level ones already do.

At present doInBackground builds one path, targetFolder + "/" + folderName, and sends it in a single call to postFileRequest against the create-folder URL. onPostExecute then passes the result to getErrorMessage and goes on to FileTransferTask only when the message is "OK" or "A folder with that name already exists!". When the title names more than one level, that single request depends on every parent already being there on the NAS. A create-folder endpoint like this probably does not create parents, so a nested title becomes a FAILED row, and the retry timer then repeats the same failing request.

I want to split the title on "/" and create each level in turn, extending the path one segment at a time. Each step has to use the same acceptance rule that onPostExecute already applies: "OK", or the folder already existing, which is normal for parents shared by several items. I will move that rule into a small static helper, isAccepted, and use it both in the loop and in onPostExecute, so the two checks cannot drift apart. The loop stops at the first result that is not accepted and returns it, and onPostExecute records that message through updateQueueStatus exactly as it does now. Handing folderName to the transfer task unsplit is not an option, because the transfer expects the folder to exist already. Asking the server for a recursive create would change the request the server receives, and I want to leave the protocol alone.

Some edge cases. A title without "/" gives one segment, so the request body is the same as before. Running split on String.valueOf(folderName) keeps a null title producing ".../null", as the current concatenation does. Empty segments from doubled, leading or trailing slashes are skipped, so "a//b/" creates ".../a" and then ".../a/b" and never sends an empty name. If every segment is empty (the title is "" or "/"), result is still null after the loop, and I fall back to the original single request with targetFolder + "/" + folderName, which keeps the old behaviour there. getErrorMessage now also runs on the background thread. It probably only parses the response string, but I still have to check that it does not touch UI state.

Examples, with targetFolder "/home" and share "data". Title "Photos": before and after, one request with path=/home/Photos. Title "2024/Trip": before, one request with path=/home/2024/Trip, which fails when /home/2024 is missing. After, path=/home/2024 and then path=/home/2024/Trip. An "already exists" answer for the first request still lets the second one go out.

A test should check that the requests come in order for a two-level title, that an error on the parent stops the loop and ends as FAILED with that message, and that a single-level title still sends exactly one unchanged request.

@@ -21,7 +21,8 @@
         this.type = type;
     }
 
-    // Creates the queued folder on the NAS
+    // Creates the queued folder on the NAS, one path segment at a time so that a nested title
+    // such as "a/b" also gets its missing parent folders.
     @Override
     protected String doInBackground(String... f_url) {
         // Column indexes follow queryPendingItems' column order: 0 _id, 2 target_folder, 3
@@ -30,22 +31,41 @@
         String shareName = cursor.getString(3);
         String targetFolder = cursor.getString(2);
         String folderName = cursor.getString(4);
-        String requestUrl = targetFolder + "/" + folderName;
         String targetIp = cursor.getString(5);
         String targetToken = cursor.getString(6);
         String url = manager.apiClient.getCreateFolderUrl();
-        String body = UrlUtils.joinQuery("path=" + requestUrl, "share=" + shareName);
-        String result = manager.apiClient.postFileRequest(targetIp, targetToken, url, body);
+        String requestUrl = targetFolder;
+        String result = null;
+        for (String segment : String.valueOf(folderName).split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            requestUrl = requestUrl + "/" + segment;
+            String body = UrlUtils.joinQuery("path=" + requestUrl, "share=" + shareName);
+            result = manager.apiClient.postFileRequest(targetIp, targetToken, url, body);
+            if (!isAccepted(manager.getErrorMessage(result))) {
+                break;
+            }
+        }
+        if (result == null) {
+            // No usable segment: send the title as a single path, as before.
+            String body = UrlUtils.joinQuery("path=" + targetFolder + "/" + folderName, "share=" + shareName);
+            result = manager.apiClient.postFileRequest(targetIp, targetToken, url, body);
+        }
         return result;
+    }
+
+    // An already existing folder is accepted, so a retried folder item, or a nested title whose
+    // parents exist already, still continues instead of failing again.
+    private static boolean isAccepted(String errMsg) {
+        return errMsg.equals("OK") || errMsg.equals("A folder with that name already exists!");
     }
 
     @Override
     protected void onPostExecute(String result) {
         System.out.println("result:" + result);
         String errMsg = manager.getErrorMessage(result);
-        // An already existing folder is accepted, so a retried folder item still continues to the
-        // transfer step instead of failing again.
-        if (errMsg.equals("OK") || errMsg.equals("A folder with that name already exists!")) {
+        if (isAccepted(errMsg)) {
             manager.fileTransferTask = new FileTransferTask(manager, cursor, type);
             manager.fileTransferTask.executeOnExecutor(UploadManager.uploadExecutor);
         } else {
